The back button and the submit button are wired up in the fragment's view binding by two near-identical blocks. Each looks the view up, casts it, remembers it in its own field and attaches its own debouncing listener. In unbind, each listener is then removed by its own pair of lines. Adding a third clickable view means copying all of this again in two places, and forgetting the unbind half would leave a listener holding on to the fragment. Wire clickable views in one place, with the same error messages, click behaviour and cleanup as today.

Today the constructor handles the two clickable views with the same five-step sequence. It declares a local `View view`, calls `Utils.findRequiredView` with a description of the form "field 'backBtn' and method 'onViewClicked'", then calls `Utils.castView` with "field 'backBtn'". It stores the raw view in a dedicated field, `backBtnClickView` or `submitBtnClickView`, and sets a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked`. The submit button repeats all of this with only the id, the field name and the widget class changed.

`unbind` mirrors this. It calls `setOnClickListener(null)` on each remembered view and nulls each remembered field, once per button.

The weakness is not a bug but a maintenance trap. The pairing between "attach a listener in the constructor" and "detach it in unbind" is held together only by the author remembering to add a field, a constructor block and two unbind lines for every new clickable view. The field comment says they are kept so unbind can remove the listeners. That is exactly the kind of invariant that should live in one spot rather than being re-established by hand each time. The two description strings also repeat the field name twice per view, which invites a typo where the two messages disagree.

I want one private generic helper that takes the target, the source view, the id, the field name and the expected class. It looks the view up with the combined description, casts it with the field-only description, records the raw view, attaches the debouncing listener and returns the typed view. The two binding sites then shrink to a single assignment each, such as `target.backBtn = bindClickToViewClicked(target, source, R.id.backBtn, "backBtn", ImageButton.class)`. The two per-button fields give way to one `List<View>` of clicked views. `unbind` loops over it, clears each listener and then empties the list. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered sharing a single listener instance across both views, since both forward to the same method. I keep one new listener per view instead. That way the object graph is exactly what the constructor builds today, and I make no assumption about how the debouncing base class keeps its state. The helper is about removing the copy-paste, not about changing click semantics.

I also considered keeping the two named fields and only factoring out the listener creation. That would still leave the unbind half as one line pair per button, which is the part most likely to be forgotten. Recording the views in a list ties registration and cleanup together automatically.

The error messages must stay byte-for-byte the same, because they are what a developer sees when a layout is missing an id or has the wrong widget type. Building them by concatenation gives the same text. For field name "backBtn", `"field '" + fieldName + "' and method 'onViewClicked'"` produces "field 'backBtn' and method 'onViewClicked'". `"field '" + fieldName + "'"` produces "field 'backBtn'", exactly the literals used now. For "submitButton" it yields "field 'submitButton' and method 'onViewClicked'" and "field 'submitButton'", again matching the current strings. The ids passed to the lookup and the cast stay `R.id.backBtn` and `R.id.submit_button`.

The order of operations inside the helper is find, cast, record, attach listener. That is the same sequence the inline blocks use today. If `castView` throws because the widget has the wrong type, no listener has been attached yet, as now. The order of the bindings within the constructor does not move either. The back button is still bound after the screen title and before the ticket type views, and submit after the message edit text. So the first missing view in a broken layout still produces the same exception.

In `unbind`, the double-call guard on `target` runs first and is untouched, so a second call still throws "Bindings already cleared." before touching the list. The loop clears the back button's listener before the submit button's because they were added in that order. Clearing the list afterwards drops the references the way nulling the two fields did. The field comment and the comment about debouncing move with the code they describe, so neither becomes stale. The comment that the submit button is wired the same way is still accurate.

The local `View view;` in the constructor becomes unused once both blocks go through the helper, so it goes. The listener still captures the constructor's final `target` parameter, passed into the helper as a final parameter, rather than reading `this.target`. That field is nulled in unbind, but the listener is detached at the same moment, so capturing the parameter matches today's behaviour.

A test should pin down a few things. Binding against a layout lacking `R.id.backBtn` throws with the message "field 'backBtn' and method 'onViewClicked'". A layout where `submit_button` is not a `Button` fails in the cast with "field 'submitButton'". A click on either view reaches `onViewClicked` with that view. After `unbind`, both views report no click listener, and the fragment's `backBtn` and `submitButton` fields are null. A second `unbind` still throws `IllegalStateException`.

@@ -19,14 +19,16 @@
 import com.galtanix.eliteclub.customViews.textViews.NexaBoldTextView;
 import com.galtanix.eliteclub.customViews.textViews.NexaLightTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddNewTicketFragment_ViewBinding implements Unbinder {
     private AddNewTicketFragment target;
 
     /**
-     * Kept so unbind can remove the click listeners it added here.
+     * Every view that got a click listener here, kept so unbind can remove those listeners.
      */
-    private View backBtnClickView;
-    private View submitBtnClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public AddNewTicketFragment_ViewBinding(final AddNewTicketFragment target, View source) {
         this.target = target;
@@ -35,11 +37,32 @@
         // quoted text names the field in that error.
         target.screenTitleTextView = Utils.findRequiredViewAsType(source, R.id.screenTitleTextView, "field 'screenTitleTextView'", NexaBoldTextView.class);
 
-        View view;
+        target.backBtn = bindClickToViewClicked(target, source, R.id.backBtn, "backBtn", ImageButton.class);
 
-        view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
-        target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", ImageButton.class);
-        backBtnClickView = view;
+        target.ticketTypeLabelTextView = Utils.findRequiredViewAsType(source, R.id.ticket_type_label_text_view, "field 'ticketTypeLabelTextView'", NexaBoldTextView.class);
+        target.ticketTypeTextView = Utils.findRequiredViewAsType(source, R.id.ticket_type_text_view, "field 'ticketTypeTextView'", NexaLightTextView.class);
+        target.messageLabelTextView = Utils.findRequiredViewAsType(source, R.id.message_label_text_view, "field 'messageLabelTextView'", NexaBoldTextView.class);
+        target.messageEditText = Utils.findRequiredViewAsType(source, R.id.message_edit_text, "field 'messageEditText'", NexaLightEditText.class);
+
+        // The submit button is wired the same way, so onViewClicked tells the two apart by view
+        // id.
+        target.submitButton = bindClickToViewClicked(target, source, R.id.submit_button, "submitButton", Button.class);
+
+        target.ticketVoucherLabelTextView = Utils.findRequiredViewAsType(source, R.id.ticket_voucher_label_text_view, "field 'ticketVoucherLabelTextView'", NexaBoldTextView.class);
+        target.voucherNameTextView = Utils.findRequiredViewAsType(source, R.id.voucher_name_text_view, "field 'voucherNameTextView'", NexaLightTextView.class);
+
+        target.texView = Utils.findRequiredViewAsType(source, R.id.texView, "field 'texView'", NexaBoldTextView.class);
+    }
+
+    /**
+     * Looks up the view with the given id, checks its type and sends its clicks to onViewClicked.
+     * The view is remembered so unbind can remove the listener again. Both lookups throw with the
+     * field name quoted in their message.
+     */
+    private <T extends View> T bindClickToViewClicked(final AddNewTicketFragment target, View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickViews.add(view);
         // The debouncing listener suppresses rapid repeat clicks, so one tap leads to one
         // onViewClicked call.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,28 +71,7 @@
                 target.onViewClicked(clickedView);
             }
         });
-
-        target.ticketTypeLabelTextView = Utils.findRequiredViewAsType(source, R.id.ticket_type_label_text_view, "field 'ticketTypeLabelTextView'", NexaBoldTextView.class);
-        target.ticketTypeTextView = Utils.findRequiredViewAsType(source, R.id.ticket_type_text_view, "field 'ticketTypeTextView'", NexaLightTextView.class);
-        target.messageLabelTextView = Utils.findRequiredViewAsType(source, R.id.message_label_text_view, "field 'messageLabelTextView'", NexaBoldTextView.class);
-        target.messageEditText = Utils.findRequiredViewAsType(source, R.id.message_edit_text, "field 'messageEditText'", NexaLightEditText.class);
-
-        // The submit button is wired the same way, so onViewClicked tells the two apart by view
-        // id.
-        view = Utils.findRequiredView(source, R.id.submit_button, "field 'submitButton' and method 'onViewClicked'");
-        target.submitButton = Utils.castView(view, R.id.submit_button, "field 'submitButton'", Button.class);
-        submitBtnClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        target.ticketVoucherLabelTextView = Utils.findRequiredViewAsType(source, R.id.ticket_voucher_label_text_view, "field 'ticketVoucherLabelTextView'", NexaBoldTextView.class);
-        target.voucherNameTextView = Utils.findRequiredViewAsType(source, R.id.voucher_name_text_view, "field 'voucherNameTextView'", NexaLightTextView.class);
-
-        target.texView = Utils.findRequiredViewAsType(source, R.id.texView, "field 'texView'", NexaBoldTextView.class);
+        return typedView;
     }
 
     @Override
@@ -95,10 +97,9 @@
 
         // Removing the listeners stops the views from keeping a reference to the fragment through
         // target.
-        backBtnClickView.setOnClickListener(null);
-        backBtnClickView = null;
-
-        submitBtnClickView.setOnClickListener(null);
-        submitBtnClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
